The code that turns an element's attributes into XML and back repeats itself and takes detours. Yes/no flags are turned into text at each use, and the key flag is then compared as text to decide a branch. The steps that write a value with its text are spelled out twice. Reading values back goes through a list that may be null and is copied into an array again. Please simplify this so each rule is stated once and the format is easier to maintain. The XML written, the values read back and the logged message must stay exactly as they are.

The writing side derives three flags for each attribute: whether it is part of the multi-field key, whether the save-action filter enables it, and whether it is required. Each is a condition followed by its own choice between YES and NO, stored in a string local and then passed to setAttribute. The mapping from truth to text is therefore written three times, although it is one rule of the format.

The key flag has a second problem. Once it has become mfkValue, the branch that picks the value source asks mfkValue.equals(YES), so a condition is rendered as text and then decoded again a little later in the same method. A reader has to check that the constant matches the one chosen earlier before trusting the branch. Keeping the boolean and rendering it only when the attribute is set removes that round trip.

Value elements have the same kind of repetition. The key branch creates a value element, creates a text node, attaches the text to the element and attaches the element to the property. The loop over attrValue.getValues() performs the same four steps, with an index attribute set in the middle when the attribute is an array. Any future change to how a value is written has to be made in both places, and nothing in the code ties them together.

I want two small private helpers. One, yesOrNo, takes a boolean and returns YES or NO. The other, appendValueElement, builds the value element with its text, attaches it to the property and returns it. Returning the element matters because the loop still needs it for the index, while the key branch can ignore the result. Both can be static, since they need nothing from the builder instance.

An alternative is to give the value helper an index parameter with some marker meaning that no index is wanted. I prefer not to, because the key branch never writes an index and would have to pass a meaningless number. The array rule also has its own comment inside the loop and reads well there. Setting the index after the element is attached instead of before makes no difference to the resulting tree: the attribute belongs to the same element either way.

On the reading side, valueList starts as null and is created on the first pass through the loop, so null comes to mean that no values were found. After that, a list with more than one entry is copied into a String array for setValues, and a list with one entry hands its first item to setValue. Yet the NodeList already knows its length, so neither the growing list nor the null marker is doing useful work.

I can size a String array from values.getLength() and fill it directly. The empty case then becomes a length of zero, the array case a length above one, and the remaining case exactly one, which is safe to read at position zero. The cast to Element goes as well, because getTextContent is declared on Node. With the list gone, the ArrayList and List imports have no remaining purpose, and the comment that speaks of the valueList size has to be reworded.

Take an array attribute outside the key with values A and B. Today the loop writes two value elements, with index 0 and text A, then index 1 and text B. Under the new lines the helper attaches an element holding A and the loop marks it 0, then the same happens for B with 1. If the attribute is not an array, both versions write the elements without an index. For a key attribute, both write one unindexed value element with the text obtained from mfkID.

Reading shows the same match. A property with values A and B produces a two-entry list today and a two-entry array afterwards, and setValues receives A and B in that order in both cases. One empty value element gives a single empty string, which goes to setValue either way. With no value elements, the present valueList stays null and the new array has length zero. Both lead to the INFO message, and the property is not added to the collection.

There are details I must not tidy by accident. The filter is still evaluated for every attribute that reaches this code, key attributes included, because its result is written out regardless of the branch. A null value is passed to createTextNode just as it is now, without a new check or substitution, because deciding what null should mean is a separate question. Reading exactly one value still calls setValue even for an attribute that was written as an array, since changing that could affect whatever consumes the collection.

The element and attribute names, the yes and no texts and the order of value elements form an agreement with the server, so I treat them as fixed. The helpers use the existing constants and introduce no new strings. Since they are private and no public signature needs to move, callers should have nothing to adapt. The wider control flow of the writing method can stay as it is, because reindenting it would bury the simplification in noise.

A test should pin down the output rather than the helpers. For writing, it should cover a key attribute, a scalar and a two-value array, checking the three flags, the text and the presence or absence of index. It should also include an attribute whose flags differ from one another, so that a mix-up between key, enabled and required would show. For reading, zero, one and two value elements cover every branch, with an empty single value as a useful extra. Those expectations hold for the present code too, so the same test can guard both sides of the change.

@@ -23,10 +23,8 @@
 import com.solneno.util.Log;
 import com.solneno.util.LogHolder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -132,15 +130,14 @@
 						Element property = doc.createElement(NODE_PDM_PROPERTY);
 						// add an indication whether attribute is
 						// synched or not.
-						String mfkValue = SOAAttributeHelper.isMFKAttribute(
-								elem, pdmName) ? YES : NO;
+						boolean isMFK = SOAAttributeHelper.isMFKAttribute(
+								elem, pdmName);
 						// filter is the handler's save-action filter for this element and decides
 						// the enabled flag for each attribute.
-						String enabledValue = filter.evaluate(elem, pdmName) ? YES
-								: NO;
-
-						property.setAttribute(ATTR_MFK, mfkValue);
-						property.setAttribute(ATTR_ENABLED, enabledValue);
+						boolean isEnabled = filter.evaluate(elem, pdmName);
+
+						property.setAttribute(ATTR_MFK, yesOrNo(isMFK));
+						property.setAttribute(ATTR_ENABLED, yesOrNo(isEnabled));
 
 						boolean isArray = attrInfo.isArray();
 						AttributeValue attrValue = cadValues == null ? null
@@ -159,29 +156,23 @@
 
 						property.setAttribute(ATTR_PROPERTY_NAME, propName);
 
-						String isRequired = attrInfo.isRequired() ? YES : NO;
-						property.setAttribute(ATTR_REQUIRED, isRequired);
+						property.setAttribute(ATTR_REQUIRED, yesOrNo(attrInfo
+								.isRequired()));
 						// Key attributes always take their value from the multi-field key,
 						// ignoring any mandatory value, and get a single value element with no
 						// index.
-						if (mfkValue.equals(YES))
+						if (isMFK)
 						{ // MFK attribute value comes from the multi-field key
-							String value = mfkID.getPropertyValue(pdmName
-									.getPropertyName());
-							Element valueElem = doc.createElement(ATTR_VALUE);
-							Text textElem = doc.createTextNode(value);
-							valueElem.appendChild(textElem);
-							property.appendChild(valueElem);
+							appendValueElement(doc, property, mfkID
+									.getPropertyValue(pdmName.getPropertyName()));
 						}
 						else if (attrValue != null)
 						{
 							String[] values = attrValue.getValues();
 							for (int ii = 0; ii < values.length; ii++)
 							{
-								String value = values[ii];
-
-								Element valueElem = doc
-										.createElement(ATTR_VALUE);
+								Element valueElem = appendValueElement(doc,
+										property, values[ii]);
 
 								// Array attributes number their values from zero, e.g. values A
 								// and B get index 0 and 1; scalar values get no index attribute.
@@ -190,10 +181,6 @@
 									valueElem.setAttribute(ATTR_INDEX, Integer
 											.toString(ii));
 								}
-
-								Text textElem = doc.createTextNode(value);
-								valueElem.appendChild(textElem);
-								property.appendChild(valueElem);
 							}
 						}
 						else
@@ -226,6 +213,28 @@
 		return model;
 	}
 
+	/**
+	 * Text written to the xml doc for a flag
+	 */
+	private static String yesOrNo(boolean flag)
+	{
+		return flag ? YES : NO;
+	}
+
+	/**
+	 * Appends a value element holding the given text to the property and
+	 * returns it, so that the caller can add further attributes
+	 */
+	private static Element appendValueElement(Document doc, Element property,
+			String value)
+	{
+		Element valueElem = doc.createElement(ATTR_VALUE);
+		Text textElem = doc.createTextNode(value);
+		valueElem.appendChild(textElem);
+		property.appendChild(valueElem);
+		return valueElem;
+	}
+
 	@Override
 	public String getNodeName()
 	{
@@ -279,19 +288,17 @@
 
 						if (values != null)
 						{
-							List<String> valueList = null;
-							for (int j = 0; j < values.getLength(); j++)
+							String[] stringValues = new String[values
+									.getLength()];
+							for (int j = 0; j < stringValues.length; j++)
 							{
-								String value = ((Element) values.item(j))
+								stringValues[j] = values.item(j)
 										.getTextContent();
-								if (valueList == null)
-									valueList = new ArrayList<String>();
-								valueList.add(value);
 							}
 							// A property with no value elements is logged and left out of the
 							// collection, whereas an empty value element reads back as one empty
 							// string.
-							if (valueList == null)
+							if (stringValues.length == 0)
 								LogHolder
 										.log(
 												Log.INFO,
@@ -299,21 +306,17 @@
 														+ propName);
 							else
 							{
-								// set value as array if valueList size is
-								// more than 1
-								if (valueList.size() > 1)
+								// set value as array if there is more than
+								// 1 value
+								if (stringValues.length > 1)
 								{
 									// Two or more values are stored as an array and exactly one as
 									// a single value, so a one-element array attribute reads back
 									// as a scalar.
-									String[] stringValues = new String[valueList
-											.size()];
-									stringValues = valueList
-											.toArray(stringValues);
 									attrValue.setValues(stringValues);
 								}
 								else
-									attrValue.setValue(valueList.get(0));
+									attrValue.setValue(stringValues[0]);
 
 								coll.add(attrValue);
 							}
